The issue's cached JSON goes stale. After toJsonString has run once, changing the description, uuid, type, env, log, image or store file does not refresh it. Storing the uploaded image key on the image after a file upload does not refresh it either. Unless the upload status happens to change, persist writes the old JSON to disk and the create step can send the old JSON to the server. A serialization that throws is also remembered as "" until something forces a rebuild. What gets stored or sent must always match the issue's current fields.

toJsonString keeps its last result in cachedJson. It serializes again only when cachedJson is null or needsReassemble() returns true. needsReassemble is true in two cases: while the image reports itself as attached, or once forceCache has been set. Apart from the public setForceCache, the only place in the class that sets forceCache is setUploadStatus, and only when the status really changes. Every other input to toStream can change without the cache noticing. That covers description, uuid, type, env, log, image, the store-file path, and the contents of the image object.

The sharpest case is the file-upload path in finishStep. It writes the returned key into the snapshot with setUrl, clears the attached flag and calls persist. Nothing there touches cachedJson or forceCache. Clearing the attached flag actually removes one of the two reasons needsReassemble could return true.

Take a type-1 issue loaded from disk with status 1, which is what an issue looks like if the process died mid-step. Assume its image has an empty URL and is probably read back as not attached. The loaded object starts with forceCache false. nextStep returns a FileUploadStep because status 1 is neither 2 nor 3 and the URL is empty. startStep calls setUploadStatus(1), which equals the current value, so forceCache stays false. The persist that follows builds and caches JSON with the empty URL. When the upload finishes, finishStep sets the key, but persist gets the cached JSON back and writes the old text to disk. nextStep now sees a non-empty URL and returns IssueCreateStep. startStep again sets status 1 with no change. The create step puts issue.toJsonString() into its request, so the server receives an issue whose image has no key.

With the change, finishStep drops the cache before persisting. The file on disk and the create request then both carry the key.

The setters have the same weakness in a milder form. A new issue is built, given its store file and persisted while its status is still 0, and that persist caches the JSON. If a description or image is set on that issue afterwards, the next persist writes the JSON without it. The 0 to 1 change in startStep would rebuild it later, but anything persisted before then, and anything on disk if the process stops in between, lacks the new value.

My fix is one small protected method that sets cachedJson to null. Every setter of a field that toStream writes calls it. fromJson calls it once at the end, since it replaces every field at once. finishStep calls it after changing the snapshot.

I prefer clearing cachedJson to reusing setForceCache(true), the route setUploadStatus takes, because forceCache never goes back to false. Setting it from every setter would turn the cache off for the rest of the object's life after the first setter call. That would make persist reserialize every time and would make the cache pointless. A null cachedJson already means "serialize on the next call" in the existing condition. So clearing it rebuilds exactly once and then reuses the fresh result, which is what persist's comment promises for an unchanged issue.

I leave setUploadStatus and forceCache as they are. Their documented behaviour may be what keeps changes made through getLog() visible. The log can be changed that way, with setCrashLog on the object getLog returns, and no method of the issue sees that call. Turning forceCache into a one-shot flag could quietly stale those changes, and this problem does not need that risk.

loadFromFile assigns storeFile directly at the top, before reading. If a reused issue had cached JSON and the read or parse then fails with "deserialize error", the object is left with a new path and the old cached text. Routing that first assignment through setStoreFile drops the cache even on the failing path. On success, fromJson clears the cache again. The second direct assignment after fromJson can then stay as it is, because nothing serializes between the two. The comment there needs a sentence about the cache, and its existing claim that the path is reset to the file actually read stays true.

The failure branch of toJsonString has a related flaw. When writing throws, cachedJson becomes "". That is not null, so every later call returns "" until needsReassemble happens to be true. A transient failure would then make every persist write an empty file and every create step send an empty issue. I keep returning "" for the failing call, so callers see the same value they see today, but I set cachedJson to null so the next call tries again. The field's doc comment says it holds "" after a throw, so that comment has to be rewritten. The comment above the rebuild condition gets a sentence saying that a cleared cache has the same effect as the forced rebuild in its example.

Some edge cases need checking. setStoreFile(null) is used by the pipeline test and must still work; clearing a field has nothing to do with the path value, and deleteFiles' null check is untouched. Setters that keep the builder style still return this, so chained calls compile unchanged. fromJson with a null object still returns early without clearing. That is right, because nothing changed. A successful toJsonString returns exactly what it returns today for the same fields; the only visible difference is that the text now reflects the latest values. The JSON keys and the stored format stay the same, so files already on disk load as before.

Some changes still escape the cache: env, log or image modified in place through their own objects. The new method's comment says so, which points the next such call site toward invalidating explicitly, as finishStep now does. deleteFiles and nextStep neither read nor write the cache, so they need nothing.

A test should build an issue, call toJsonString, then call setDescription("x"), and check that the next result contains "x" while the status has stayed 0. A second test should load or build a type-1 issue at status 1 with an unattached image and drive startStep and finishStep with a FileUploadStep whose file key is known. It should then check that toJsonString, and the persisted file, contain that key. A third test, if a failing env can be arranged, should check that one failed serialization returns "" and that a later call after fixing the input returns real JSON rather than "".

@@ -37,8 +37,8 @@
     protected IssueData image;
 
     /**
-     * Last output of toJsonString: null until the first call, and "" after a serialization that
-     * threw.
+     * Last output of toJsonString: null until the first call, after any serialized field changes
+     * and after a serialization that threw, so that the next call writes the JSON again.
      */
     protected String cachedJson;
     protected String storeFile = "";
@@ -51,26 +51,31 @@
 
     public Issue setDescription(String description) {
         this.description = description;
+        this.invalidateCache();
         return this;
     }
 
     public Issue setUuid(String uuid) {
         this.uuid = uuid;
+        this.invalidateCache();
         return this;
     }
 
     public Issue setType(int type) {
         this.type = type;
+        this.invalidateCache();
         return this;
     }
 
     public Issue setEnv(IssueInfo env) {
         this.env = env;
+        this.invalidateCache();
         return this;
     }
 
     public Issue setLog(IssueDiagnostics log) {
         this.log = log;
+        this.invalidateCache();
         return this;
     }
 
@@ -80,10 +85,21 @@
 
     public void setImage(IssueData image) {
         this.image = image;
+        this.invalidateCache();
     }
 
     public void setStoreFile(String storeFile) {
         this.storeFile = storeFile;
+        this.invalidateCache();
+    }
+
+    /**
+     * Drops the cached JSON so that the next toJsonString call serializes the current fields.
+     * Every setter of a field written by toStream calls this; changes made to env, log or image
+     * through their own objects are not seen here and need a call of their own.
+     */
+    protected void invalidateCache() {
+        cachedJson = null;
     }
 
     public void setUploadStatus(int uploadStatus) {
@@ -159,15 +175,20 @@
 
         storeFile = object.getString("x-client-issue-store-file");
         uploadStatus = object.getInt("x-client-issue-upload-status");
+
+        // Every serialized field was replaced above, so JSON cached for the old contents is stale.
+        this.invalidateCache();
     }
 
     /**
      * 从文件中加载issue
      */
     public Issue loadFromFile(File file) {
-        // Set first so the log line shows the path; fromJson then overwrites storeFile with the
-        // stored value, so it is reset below to the file actually read.
-        storeFile = file.getAbsolutePath();
+        // Set first so the log line shows the path; going through the setter also drops any JSON
+        // cached for the previous contents, even when the read below fails. fromJson then
+        // overwrites storeFile with the stored value, so it is reset below to the file actually
+        // read.
+        this.setStoreFile(file.getAbsolutePath());
         Logger.log(this, "deserialize:" + storeFile);
         
         String source = "";
@@ -231,7 +252,8 @@
         Logger.log(this, "Try assemble, exist cache: " + cachedJson);
 
         // Example: after setUploadStatus(1) changes the status from 0, forceCache is true, so the
-        // JSON is written again with the new status instead of returning the old cache.
+        // JSON is written again with the new status instead of returning the old cache. A setter
+        // of any other serialized field clears cachedJson, which rebuilds it once in the same way.
         if (cachedJson == null || needsReassemble()) {
             StringWriter writerStr = new StringWriter();
             JsonStreamWriter writer = new JsonStreamWriter(writerStr);
@@ -241,7 +263,10 @@
                 cachedJson = writerStr.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                cachedJson = "";
+                // Nothing is cached, so the next call tries again instead of handing out "" for
+                // good; this call still returns "".
+                cachedJson = null;
+                return "";
             }
         }
         return cachedJson;
@@ -307,6 +332,10 @@
             // isUrlEmpty() can decide whether a second upload is needed.
             snapshot.setUrl(fileUploadStep.getFileKey());
             snapshot.setImageAttached(false);
+            // The URL lives inside the image object, which no setter of this issue sees, so the
+            // cache is dropped here; otherwise persist and the following create step could use
+            // JSON written before the key was known.
+            this.invalidateCache();
             this.persist();
         }
         else if (step instanceof IssueCreateStep) {
